The emoticon send check in the first chat test polls the server's last chat and reads its EmoticonKey straight away. Until the emoticon arrives, the last chat is the seeded text chat, which probably has no such field or a null one. The first poll can then throw instead of reporting "not yet", so the test depends on timing. The wait should keep polling until the emoticon chat is really there.

In sendEmoticonAndSearch, the second tap on the previewed cell sends the emoticon. The test then waits with h.waitFor on a lambda that calls h.server.lastChat(501).get("EmoticonKey").getAsLong() and compares the result with picked. The send is asynchronous, so the first evaluations of that condition run while the server's last chat in room 501 is still the seeded text chat, "The build is green again.". A plain text chat most likely carries no EmoticonKey at all, so get returns null and getAsLong throws a NullPointerException. If the server writes the field explicitly as null, getAsLong on the null element throws instead. waitFor probably does not swallow exceptions from its condition, so the test can fail on a race even though the product behaves correctly.

The condition has to treat "the field is missing" and "the field is null" as "not sent yet" and return false, so that waitFor keeps polling until its 10000 ms limit. I fetch the element once into a local, check it is neither null nor JSON null, and only then compare getAsLong() with picked. The method name getAsLong suggests the value is a Gson JsonElement, so the local is typed as one and the import is added with the others. I keep the check inline in the lambda rather than writing a separate helper. It is the only server read in the file, and inline the comment sits right where the timing matters.

The check does not get looser. The wait still succeeds only when the last chat's EmoticonKey equals picked, and the assertTrue around waitFor still fails if that never happens within the limit. Only the false start before the emoticon chat arrives changes: it now counts as "keep waiting" instead of crashing. The later assertion that llEmoticonPreview is GONE and the whole search section after it stay exactly as they are.

Here is an example. On the first poll the last chat is the seeded text chat with no EmoticonKey. The current lambda throws a NullPointerException out of waitFor. The new lambda returns false and polls again. Later the emoticon chat arrives with EmoticonKey equal to picked, say 17. The current lambda and the new one both return true, and the test goes on to the search. Suppose instead the emoticon chat arrives with a different key, say 18. The new lambda keeps returning false until the limit and the assertTrue fails, just as it would have done had the first poll not thrown.

One thing still has to be checked: that lastChat itself never returns null for room 501. It probably does not, because the room is seeded with chats, and the earlier row check proves they have loaded. So I leave that call unguarded.

@@ -19,6 +19,8 @@
 import android.widget.GridView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.google.gson.JsonElement;
 
 import com.pelvomex.officemessenger.AppHarness;
 import com.pelvomex.officemessenger.projectlib.AppSettings;
@@ -70,7 +72,12 @@
         assertTrue(picked > 0);
         // A second tap on the same cell sends it; the preview is then hidden.
         first.performClick();
-        assertTrue(h.waitFor(() -> h.server.lastChat(501).get("EmoticonKey").getAsLong() == picked, 10000));
+        // Until the emoticon chat reaches the server, the last chat is the seeded text chat, whose
+        // EmoticonKey may be missing or null; that reads as "not sent yet" and the wait goes on.
+        assertTrue(h.waitFor(() -> {
+            JsonElement sentKey = h.server.lastChat(501).get("EmoticonKey");
+            return sentKey != null && !sentKey.isJsonNull() && sentKey.getAsLong() == picked;
+        }, 10000));
         assertEquals(View.GONE, chat.findViewById(R.id.llEmoticonPreview).getVisibility());
 
         // search "the": two hits, newest first; up goes to the older one
